Music previews in the search results can get out of step with the list. Tapping a second song whose URL is not cached leaves the first one sounding while the second row is marked. A failed reply leaves its row marked, and a late reply can start a track after new results have arrived or an adapter button has ended the preview. Exactly one row should be marked while its preview plays or waits, and none once the preview ends, its URL request fails, the results are cleared or replaced by others, or an adapter button is pressed. Returning to an unchanged list must not interrupt a preview.

The selected preview is described by several things at once: mCurrPlayTrackIndex, mCurrItemID, the index held by the adapter, the progress stored on the MusicInfo, and whatever the player is doing. Each place that ends or moves a preview updates its own subset of these. Only the second-click branch of playMuisc clears both indexes and the item id and also stops the track, and even that leaves the progress on the item alone. The trouble comes from this scattering, not from any single wrong line.

The clearest case is moving from one song to another. Say row 2 holds item "A", playing with progress 40, and the user taps row 5, item "B", which has no cached URL. Under the present lines mCurrPlayTrackIndex becomes 5, a request goes out, and mCurrItemID becomes "B". Nothing in that branch stops "A", so the player probably carries on, and its next progress report of 41 is saved on the item at index 5. The bar of the song that is not playing starts to move.

It gets worse if "A" finishes before the reply. Result 0 resets the progress of row 5, sets the index to -1 and clears the adapter, but mCurrItemID is still "B". When the successful reply arrives it matches, and the handler calls playMusicTrack with the URL and index -1. With the new lines, tapping "B" stops "A" first, sets the progress of "A" back to 0, selects row 5 and marks it as waiting. Reports from the player are ignored during the wait, and the reply then starts the track with index 5.

The same leftover id matters when results change. onSearchDataChange stops the track and resets mCurrPlayTrackIndex, but leaves both mCurrItemID and the adapter's index as they are. If "B" is still waiting when a new result set comes in, its reply passes the check and starts a track with index -1 against a list it may not belong to. The adapter button callback has the same hole: it stops the player but forgets nothing, so a reply on its way can begin playing after the user has pressed something else.

A failed reply is the opposite failure. The present condition demands isSuccess before anything else happens, so an unsuccessful answer for the selected item falls through and the row stays marked. The existing clearing code is reached only when the reply succeeds and the cache still has no URL. Both outcomes mean the same to the user, so I treat them alike: the selection goes and the rows are redrawn.

I could patch each site with the missing assignments, but that is how the sites came to differ. I prefer a small set of private steps that own the selection: one selects a row, one forgets it, and one forgets it and stops the player. Each entry point then says which of these it wants. playMuisc keeps its name and its argument, so the code that calls it needs no change.

Two facts have to be remembered that the fragment does not hold now. The first is the MusicInfo itself, because once the list is swapped the index can no longer find the item whose progress needs resetting. The second is whether the selection is still waiting for a URL. That flag is what lets the reply handler tell an awaited answer from a stray one, and what lets the player callback ignore the previous track.

I choose to record waiting, not playing. playMusicTrack may report the end of the old track before it reports the start of the new one; I have not confirmed that, but result 1 carries an index precisely so the selection can be corrected. If callbacks were accepted only while a playing flag was set, an early result 0 would clear it and the following result 1 would be dropped. With a waiting flag, result 0 clears and result 1 selects the row again, item id included, so that correction keeps working.

For the same reason, the cached path does not gain an extra stop before playMusicTrack. It runs without one today, and an added stop might produce a late end report that clears the new row. In the uncached path the stop is needed, and a late report from it is harmless because the row is waiting by then. When I do stop, I clear the selection first, so a player that answers on the spot finds nothing left to undo.

updateList needs a rule as well, because a caller can hand it a different list while a preview is selected. Stopping on every call would be simplest, but onResume passes the current list through this method, and a user coming back to the screen should not lose the sound. So the preview goes on if the row at the selected index still carries the same itemID, and stops otherwise. If that row is a fresh object with the same id, I keep the fresh one, since later progress is saved there. A null list empties the rows, so the preview stops.

I do not search the new list for the item at some other position. Result 1 reports the index that was given to playMusicTrack, so moving the selection without telling the player would invite it to move back. onSearchDataChange already ends playback on every new result set, and that stays. cleanData empties the adapter's list without touching the player, which leaves a track with no row to stop it from, so it ends the preview too.

Requiring a waiting selection has one more effect in onEventMainThread. If a song is tapped, tapped off and tapped again before any reply, two requests are out. At present two successful replies each call playMusicTrack, so the second one probably restarts the song. Now the first reply settles the matter and the second is ignored. The action string appears to belong to another screen too, so the same rule keeps an answer that was not awaited here from disturbing a track already playing.

One thing still has to be checked outside this class: that a failed reply carries the itemID. The handler can only match a reply that names its item, and I do not want an anonymous failure to clear whichever row is selected at the time, because with two requests out it could belong to the other. If failures turn out to lack the id, the row stays marked as it does now, and a second tap clears it.

Tests should pin down the sequences more than the single calls. From "A" playing at row 2, tapping the uncached "B" at row 5 must stop the player, ignore a following result 0 or 2, and start index 5 on the reply. A failed reply for "B" must leave index -1, a null mCurrItemID and an adapter with nothing selected. A reply after onSearchDataChange or after an adapter button must start nothing. Calling updateList with the same list must not stop the player, while a list with another itemID at that row, or a null list, must.

@@ -41,6 +41,15 @@
     private PalmPlaySearchCompoundListAdapter mAdapter;
     private PalmPlayMusicPlayerUtil mMusicPlayerUtil;
     /**
+     * The item whose row is selected for a preview, null when no row is. Kept beside the index so
+     * that its progress can still be reset after the list has been swapped.
+     */
+    private MusicInfo mPreviewInfo;
+    /**
+     * True while the selected row waits for its URL and nothing plays for it yet.
+     */
+    private boolean mPreviewPending = false;
+    /**
      * Row indexes here are ListView positions minus the header count; updateList may swap in the
      * caller's list object itself.
      */
@@ -101,6 +110,9 @@
             listMusicInfo = mSearchList;
         }
 
+        // A preview goes on only if its row still holds the same item.
+        recheckPreview();
+
         // Download states are registered for the new rows before the adapter is given them.
         reRegisterInfoInstance();
         // The not-found layout appears only when the list is empty.
@@ -134,6 +146,8 @@
     @Override
     public void cleanData() {
         if(mAdapter!=null) {
+            // Without rows there is nothing left to stop the preview from, so it ends here.
+            stopPreview();
             mAdapter.clearList();
             notifyDataSetChanged();
         }
@@ -141,12 +155,9 @@
 
     @Override
     public void onSearchDataChange(EventMainThreadEntity mEventMainThreadEntity){
-        // A new result set makes the old track index meaningless, so playback stops and the index
-        // resets first.
-        if (mMusicPlayerUtil!=null){
-            mMusicPlayerUtil.stopMusicTrack();
-            mCurrPlayTrackIndex = -1;
-        }
+        // A new result set makes the old selection meaningless, so the preview ends first, along
+        // with any wait for its URL.
+        stopPreview();
         // Skipped when the fragment is not attached or the event is null.
         if(isAdded()) {
             if (mEventMainThreadEntity != null) {
@@ -163,7 +174,8 @@
                 mOnPalmPlayDetailTypeChangeListener.OnPalmPlayDetailTypeChange(type);
             }
             if(mMusicPlayerUtil!=null){
-                mMusicPlayerUtil.stopMusicTrack();
+                stopPreview();
+                notifyDataSetChanged();
             }
         }
     };
@@ -210,27 +222,85 @@
         }
     };
 
+    /**
+     * Returns the item at a list index, or null when the index lies outside the list.
+     */
+    private MusicInfo getPreviewRow(int position){
+        return position >= 0 && position < listMusicInfo.size() ? listMusicInfo.get(position) : null;
+    }
+
+    /**
+     * Makes the row the only selected one; a different row selected before is forgotten first.
+     */
+    private void selectPreview(int position){
+        if(position != mCurrPlayTrackIndex){
+            clearPreview();
+        }
+        mPreviewInfo = getPreviewRow(position);
+        mCurrPlayTrackIndex = position;
+        mCurrItemID = mPreviewInfo == null ? null : mPreviewInfo.itemID;
+        mAdapter.setCurrPlayTrackIndex(position);
+    }
+
+    /**
+     * Forgets the selected row and any wait for its URL. The player is left alone, and redrawing
+     * the rows is up to the caller.
+     */
+    private void clearPreview(){
+        if(mPreviewInfo != null){
+            mPreviewInfo.progress = 0;
+            mPreviewInfo = null;
+        }
+        mPreviewPending = false;
+        mCurrPlayTrackIndex = -1;
+        mCurrItemID = null;
+        if(mAdapter!=null){
+            mAdapter.clearCurrPlayTrackIndex();
+        }
+    }
+
+    private void stopPreview(){
+        // The selection goes first, so a report made while stopping finds nothing to undo.
+        clearPreview();
+        if(mMusicPlayerUtil!=null){
+            mMusicPlayerUtil.stopMusicTrack();
+        }
+    }
+
+    /**
+     * Called after listMusicInfo changes: stops the preview unless its row has the same item.
+     */
+    private void recheckPreview(){
+        if(mPreviewInfo == null){
+            return;
+        }
+        MusicInfo musicInfo = getPreviewRow(mCurrPlayTrackIndex);
+        if(musicInfo != null && musicInfo.itemID != null && musicInfo.itemID.equals(mCurrItemID)){
+            mPreviewInfo = musicInfo;
+        }else{
+            stopPreview();
+        }
+    }
+
     private void playMuisc(int position){
-        // Clicking the row that is already playing stops it and clears the selection.
+        // Clicking the selected row ends its preview, whether it plays or still waits for its URL.
         if(position == mCurrPlayTrackIndex){
-            mAdapter.clearCurrPlayTrackIndex();
-            mCurrPlayTrackIndex = -1;
-            mCurrItemID = null;
-            mMusicPlayerUtil.stopMusicTrack();
+            stopPreview();
         }else{
             MusicInfo musicInfo = listMusicInfo.get(position);
-            mCurrPlayTrackIndex = position;
-            mAdapter.setCurrPlayTrackIndex(position);
             // With a cached URL the track plays at once; otherwise a request tagged with the try
             // action is sent and the row stays selected until onEventMainThread handles the reply.
             String url = MediaTrackTryCache.getInstance().getTrackUrl(musicInfo.itemID);
             if(url!=null){
+                selectPreview(position);
                 mMusicPlayerUtil.playMusicTrack(url, mCurrPlayTrackIndex);
             }else{
+                // The previous track must not sound on while this row waits.
+                stopPreview();
+                selectPreview(position);
+                mPreviewPending = true;
                 PalmPlayOfflineNetworkClient.tryClickListHttpRequest("OfflineItemListActivity.music.try", musicInfo.itemID, "Category");
             }
-            // Set in both branches so a later reply can be matched to this item.
-            mCurrItemID =musicInfo.itemID;
         }
 
         notifyDataSetChanged();
@@ -242,18 +312,18 @@
     public void onEventMainThread(EventMainThreadEntity mEventMainThreadEntity) {
         if(mEventMainThreadEntity.getAction().equals("OfflineItemListActivity.music.try")){
             String resultItemID= mEventMainThreadEntity.getString("itemID");
-            // Only a successful reply for the item still selected starts playback, so replies for
-            // rows the user has left are ignored.
-            if (resultItemID != null && mEventMainThreadEntity.isSuccess && mCurrItemID != null
-                    && resultItemID!=null && mCurrItemID.equals(resultItemID)) {
-                String url = MediaTrackTryCache.getInstance().getTrackUrl( mCurrItemID);
+            // Only a reply for the item still waiting counts, so replies for rows the user has left
+            // and repeated replies for a playing row are ignored.
+            if (mPreviewPending && mCurrItemID != null && mCurrItemID.equals(resultItemID)) {
+                mPreviewPending = false;
+                String url = mEventMainThreadEntity.isSuccess
+                        ? MediaTrackTryCache.getInstance().getTrackUrl(mCurrItemID) : null;
                 if(url!=null){
                     mMusicPlayerUtil.playMusicTrack(url, mCurrPlayTrackIndex);
                 }else{
-                    // If the reply still leaves no URL, the selection is cleared so the row stops
-                    // showing as playing.
-                    mAdapter.clearCurrPlayTrackIndex();
-                    mCurrPlayTrackIndex = -1;
+                    // If the reply failed or still leaves no URL, the selection is cleared so the
+                    // row stops showing as playing.
+                    clearPreview();
                     notifyDataSetChanged();
                 }
             }
@@ -263,25 +333,21 @@
     class MusicPlayerStatusListener implements PalmPlayMusicPlayerUtil.MusicPlayerStatusListener {
         @Override
         public void onResult(int result, Object data) {
+            // While the selected row waits for its URL, anything the player still reports belongs
+            // to the track before it.
+            if (mPreviewPending) {
+                return;
+            }
             // Result 0 means the preview ended: the row's progress resets and no row stays
             // selected.
             if (result == 0) {// 试听完成
-                if (mCurrPlayTrackIndex >= 0 && mCurrPlayTrackIndex < listMusicInfo.size()) {
-                    MusicInfo curr = listMusicInfo.get(mCurrPlayTrackIndex);
-                    if (curr != null) {
-                        curr.progress = 0;
-                    }
-                    mCurrPlayTrackIndex = -1;
-                    mAdapter.setCurrPlayTrackIndex(-1);
-                }
+                clearPreview();
                 notifyDataSetChanged();
             } else if (result == 1) {// 试听中
-                // Result 1 carries the playing index, which replaces the stored index and the
-                // adapter's.
+                // Result 1 carries the playing index, which replaces the stored selection and the
+                // adapter's index.
                 if (data != null && data instanceof Integer) {
-                    int playingPosition = (Integer) data;
-                    mCurrPlayTrackIndex = playingPosition; // 再次校准
-                    mAdapter.setCurrPlayTrackIndex(mCurrPlayTrackIndex);
+                    selectPreview((Integer) data); // 再次校准
                 }
                 notifyDataSetChanged(); // 再次校准
 
